When DeferredCompleter gets a result that does not fit its kind, or building the value throws, acceptThrows throws and the CompletableDeferred stays incomplete. Whoever awaits it then has nothing to resume on and can stay suspended indefinitely. The awaiter should instead fail promptly with the same exception, for every kind, and the caller of acceptThrows should still receive that exception too. That failure counts as the first outcome, so a later valid result no longer replaces it. Results that convert correctly must produce the same values, wrappers and log messages as today, and an outcome already delivered must stay in place.

The job of DeferredCompleter is to make sure that the code awaiting the CompletableDeferred gets an answer. Today acceptThrows is one large `when` on kind, and nearly every branch does two things in one expression: it casts and converts result, and it calls deferred.complete with the outcome. The KDoc states the consequence openly: a result of the wrong type throws ClassCastException and leaves the deferred incomplete.

That is the wrong side on which to lose the information. The caller of acceptThrows learns about the mismatch through the exception, but the coroutine in await does not. Unless something else completes or cancels the deferred, that coroutine stays suspended, with no value and no error. A screen waiting on such a result would probably just keep loading, which is much harder to diagnose than a ClassCastException at the await.

The cast is not the only thing that can throw. Kind 8 calls AboutMeQuestions.createFromData before it completes anything, kind 16 maps over the items of an AiChatArrayData, and kind 26 stores conversations through Conversations before it reports the page. An exception from any of these steps has the same effect as a bad cast, because complete is never reached. A fix that only checks types up front would therefore cover just part of the problem.

The cause is structural: conversion and completion are interleaved in about thirty places, so no single point knows that the conversion has failed. I want to separate them. A private convert function keeps the `when` and returns the value for the awaiter, and acceptThrows makes the one complete call. With a single completion point, one try/catch around it covers every kind, including kinds that are added later.

The alternative that stays closest to the present code is to wrap the existing `when` in a try/catch and leave every branch calling deferred.complete itself. That would work, but completion would still be spread over all the branches, and a new branch could forget it without the compiler noticing. When `when` is the returned expression of a function of type Any, every branch has to produce a value, so a forgotten outcome is much more likely to show up while the code is being written. I think that is worth touching each branch for.

Another option is to turn a bad result into SimpleResult.Failure, so that awaiters need no new handling. Every Failure in this class carries a CommandError, though, and I would have to invent one for what is really a programming error. Kinds 7 and 26 also use PageLoadResult, so the fallback would need to know the wrapper for each kind. Completing exceptionally avoids both problems and keeps the real cause.

In the catch block I call deferred.completeExceptionally with the exception and then rethrow it. The rethrow matters because the caller of acceptThrows gets the exception today, and whatever it does with it should keep working. I catch Exception rather than Throwable, since this is about failed conversions, and an OutOfMemoryError is not something this class should try to translate.

Kind 27 is the one that does not fit a pure conversion. It passes the deferred itself to Conversations.completeWithError, and I have no value to return for it. I handle it in acceptThrows, inside the same try, before the general path. The cast to CommandError is then covered as well: a wrong type for kind 27 fails the awaiter just as it does for the others. The `when` no longer needs a branch for 27, and the KDoc of convert says why.

Take kind 0 with a CommandError passed by mistake. Under the present code the cast to ListData throws, acceptThrows ends with ClassCastException, and deferred.isCompleted is still false, so await does not return. With the new code the same cast throws inside convert, the deferred completes exceptionally, await throws a ClassCastException, and acceptThrows still throws one to its caller.

For a result that fits, nothing changes. Kind 14 with an AiChatBooleanData whose response is true gives SimpleResult.Success(true) before and after. Kind 26 with a page of three conversations gives PageLoadResult.Success(3, true) both ways, and an empty page gives PageLoadResult.Success(0, false). The Timber calls stay in their branches and still run before the deferred completes. Storing conversations also still happens first, because convert has to return before complete is called.

Repeated calls need some care. If an earlier call has already delivered a value, completeExceptionally returns false and has no effect, so a late bad result cannot damage a good one. The reverse order does behave differently. Today a failed conversion leaves the deferred open, and a later valid result, perhaps from another completer sharing the same deferred, can still complete it. Now the exception is the first outcome and it stays. I consider that consistent with the rule that the first outcome wins, but it is a visible difference.

Two things outside this class still have to be checked. If the code that delivers results reacts to an exception from a success callback by invoking the error callback, an awaiter that used to get a Failure by that route will now get the exception. Also, if any of these deferreds is created with a parent Job, completing it exceptionally can cancel that parent, whereas a deferred without a parent keeps the failure to itself. Neither would make me keep the indefinite wait, but both decide whether some awaiters need a catch.

The constructor, the kind numbers and the signature of acceptThrows stay as they are, so code that builds a DeferredCompleter needs no change. convert is private and reads kind from the instance, so the class holds no new state, which also matters because it is Serializable. The comments need to follow the code: the KDoc about the incomplete deferred becomes false, and the class description should say that a failed conversion reaches the awaiter.

A test should pin down both halves of the failure. For a kind such as 0, and separately for kind 27, it should pass a result of the wrong type, expect ClassCastException from acceptThrows, and then check that the deferred is completed and that await throws ClassCastException as well. A second case should deliver a valid result first and a wrong one afterwards, and check that await still returns the first value. One success case per wrapper, for example kinds 14 and 26, is enough to guard the conversion against an accidental change of value. The assertion on await should compare the exception type rather than the instance, because the coroutines library may rethrow a copy with a recovered stack trace.

@@ -5,7 +5,8 @@
  * pulling out a field or building a domain object. Kinds 7 and 26 use PageLoadResult instead, so
  * whoever awaits the deferred must know the kind in order to cast the value. Because complete
  * keeps only the first value, a second call on the same instance leaves the earlier result in
- * place.
+ * place. When the conversion itself throws, the awaiter receives that exception instead of a
+ * value.
  */
 package app.results
 
@@ -34,94 +35,115 @@
 ) : MNConsumer<Any>, Serializable {
 
     /**
-     * Every branch casts result before touching the deferred. A result of the wrong type therefore
-     * throws ClassCastException and leaves the deferred incomplete.
+     * Completes the deferred with the converted result. If the conversion throws, for example a
+     * ClassCastException for a result of the wrong type, the deferred completes exceptionally with
+     * that exception before it is rethrown, so the awaiter fails instead of waiting forever.
      */
     override fun acceptThrows(result: Any) {
-        // Kinds above 28 or below 0 reach the else branch, which always completes with a Failure
-        // and so expects a CommandError.
-        when (kind) {
-            0 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
+        try {
+            if (kind == 27) {
+                // Completion is handed to Conversations.completeWithError together with the
+                // deferred, instead of being done here.
+                Conversations.completeWithError(deferred, result as CommandError)
+            } else {
+                deferred.complete(convert(result))
+            }
+        } catch (e: Exception) {
+            // Has no effect if an earlier call already completed the deferred.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
 
-            1 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+    /**
+     * Converts result to the value that the awaiter of this kind expects, without touching the
+     * deferred. Kind 27 has no branch here because acceptThrows handles it.
+     */
+    private fun convert(result: Any): Any {
+        // Kinds above 28 or below 0 reach the else branch, which always gives a Failure and so
+        // expects a CommandError.
+        return when (kind) {
+            0 -> SimpleResult.Success(result as ListData<*>)
 
-            2 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
+            1 -> SimpleResult.Failure(result as CommandError)
 
-            3 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            2 -> SimpleResult.Success(result as ListData<*>)
 
-            4 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
+            3 -> SimpleResult.Failure(result as CommandError)
 
-            5 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            4 -> SimpleResult.Success(result as ListData<*>)
 
-            6 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            5 -> SimpleResult.Failure(result as CommandError)
 
-            7 -> deferred.complete(PageLoadResult.Error(result as CommandError))
+            6 -> SimpleResult.Failure(result as CommandError)
+
+            7 -> PageLoadResult.Error(result as CommandError)
 
             // Kind 8 builds an AboutMeQuestions from the raw response before wrapping, so the
             // awaiter never sees AboutMeQuestionsData.
-            8 -> deferred.complete(SimpleResult.Success(AboutMeQuestions.createFromData(result as AboutMeQuestionsData)))
+            8 -> SimpleResult.Success(AboutMeQuestions.createFromData(result as AboutMeQuestionsData))
 
-            9 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            9 -> SimpleResult.Failure(result as CommandError)
 
-            10 -> deferred.complete(SimpleResult.Success(result as AboutMeData))
+            10 -> SimpleResult.Success(result as AboutMeData)
 
-            11 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            11 -> SimpleResult.Failure(result as CommandError)
 
-            12 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
+            12 -> SimpleResult.Success(result as ListData<*>)
 
             13 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for cheers: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
 
             // Kinds 14, 18 and 22 unwrap a single field, either response or text. The awaiter gets
             // that plain value inside Success rather than the response object.
-            14 -> deferred.complete(SimpleResult.Success((result as AiChatBooleanData).response))
+            14 -> SimpleResult.Success((result as AiChatBooleanData).response)
 
             15 -> {
                 val error = result as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
 
             16 -> {
                 // Each item is reduced to its text, so two items give a two-string list and an
                 // empty items list gives an empty list.
                 val stringList = (result as AiChatArrayData).items.map { it.text }
-                deferred.complete(SimpleResult.Success(stringList))
+                SimpleResult.Success(stringList)
             }
 
             17 -> {
                 val error = result as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do those: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
 
-            18 -> deferred.complete(SimpleResult.Success((result as AiChatTextData).text))
+            18 -> SimpleResult.Success((result as AiChatTextData).text)
 
             19 -> {
                 val error = result as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
 
             // Kind 20 passes items on as they are, while kind 24 copies them with toList, so the
             // awaiter of kind 24 holds its own list.
-            20 -> deferred.complete(SimpleResult.Success((result as ListData<*>).items))
+            20 -> SimpleResult.Success((result as ListData<*>).items)
 
-            21 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            21 -> SimpleResult.Failure(result as CommandError)
 
-            22 -> deferred.complete(SimpleResult.Success((result as TextEnhancementResponseData).text))
+            22 -> SimpleResult.Success((result as TextEnhancementResponseData).text)
 
-            23 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            23 -> SimpleResult.Failure(result as CommandError)
 
-            24 -> deferred.complete(SimpleResult.Success((result as ListData<*>).items.toList()))
+            24 -> SimpleResult.Success((result as ListData<*>).items.toList())
 
             25 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for highlighted hashtags: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
 
             26 -> {
@@ -132,16 +154,12 @@
                 // await runs after they are added. Three items give PageLoadResult.Success(3,
                 // true), and an empty page gives Success(0, false).
                 Conversations.addConversations(*listData.items.toTypedArray())
-                deferred.complete(PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty()))
+                PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty())
             }
 
-            // Completion is handed to Conversations.completeWithError together with the deferred,
-            // instead of being done here.
-            27 -> Conversations.completeWithError(deferred, result as CommandError)
+            28 -> SimpleResult.Success(result as ListData<*>)
 
-            28 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
-
-            else -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            else -> SimpleResult.Failure(result as CommandError)
         }
     }
 }
